The training stats cards replay the one-second donut chart animation every time a card is bound, including when it scrolls back into view. Hosts need a way to turn this animation off so charts appear at once. Today's animated behaviour should stay the default.

Every time `updatePieChartData` runs, it ends with `pieChart.animateXY(1000, 1000)`. The comment above that call already says the animation runs on every bind, including when a card scrolls back into view. On a horizontal list of cards that the user swipes back and forth, the donut keeps growing from zero. That is distracting, and a host has no way to avoid it: the adapter takes no option for it, and the call is unconditional.

I want an opt-out that does not touch the constructor. The activity builds the adapter with six arguments in two places, and adding a seventh would break those calls or need an extra overload. A boolean field that defaults to true, plus a public setter, keeps every current caller behaving exactly as today. The other candidate is to animate only the first time each card is shown. That would mean tracking positions across `notifyDataSetChanged` calls, which the adapter has no identity for. A plain switch is smaller and does what hosts can ask for.

When the animation is off, the chart still has to draw the new data. `setData` and `notifyDataSetChanged` recompute the chart, but it is `animateXY` that currently causes the redraw. So the disabled branch calls `pieChart.invalidate()` instead. The setter calls `notifyDataSetChanged()` so cards that are already on screen pick up the new setting on their next bind. The empty-attendance branch in `onBindViewHolder` clears the chart and never reaches this code, so it is unaffected.

For a card whose attendances are present 6 and hurt 2, the present code and the default setting both show slices of 75% and 25% growing in over one second. With the animation disabled, the same 75% and 25% slices appear at once on bind. A test should check that the default still animates. It should also check that after disabling the animation, a bound card's chart holds its data fully drawn with no animation pending.

@@ -59,6 +59,10 @@
     private int itemWidth, itemHeight;
     private StatsPresenceStatusListAdapter.OnClickListener clickListener;
     private boolean showRating;
+    /**
+     * Whether the pie chart animates its slices on bind. On by default.
+     */
+    private boolean pieChartAnimationEnabled = true;
 
     /**
      * Shared by every card's inner list, so row views can be reused across cards instead of each
@@ -148,6 +152,15 @@
 
         this.globalStats = globalStats;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the one-second pie chart animation on or off. When off, charts are drawn at once, so
+     * scrolling a card back into view does not replay the animation. Bound cards are refreshed.
+     */
+    public void setPieChartAnimationEnabled(boolean enabled) {
+        this.pieChartAnimationEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -319,8 +332,12 @@
         pieChart.setData(pieData);
         pieChart.notifyDataSetChanged();
         // Runs the one-second animation on every bind, including when a card scrolls back into
-        // view.
-        pieChart.animateXY(1000, 1000);
+        // view, unless the animation is turned off; then the chart is only redrawn.
+        if (pieChartAnimationEnabled) {
+            pieChart.animateXY(1000, 1000);
+        } else {
+            pieChart.invalidate();
+        }
     }
 
     @NonNull
